On the member page, the fans and groups lists accept every list reply that arrives, even one whose request has since been replaced by a tab switch, a return from another page or a login. A late fans reply can therefore disturb the groups tab, and a repeated first page can put the same fans in the list twice. Only the reply to the current list request should affect the page. Pulling for more while a list request is still running should not ask for another page, and no page may be lost because of it.

The page has one paging counter, `curPage`, one pull-to-load wrapper and two lists, and both tabs share all of it. `sendDataRequest` sends a request with id 12288 for fans or 12289 for groups, depending on which tab is selected. The comment at the top of the class says that `onNetResult` routes each reply by task id, to fill the lists, show the empty layout or stop paging. The id says which kind of request was sent. It does not say whether that request still matters.

That is the cause of the problem. Four places start the list over: the two tabs in `onClick`, `onResume` when `isRefresh` is set, and the login event. Each turns paging on, sets `curPage` to 0, clears both lists and sends a new request. None of them does anything about a request that is already on its way. Its reply arrives later, carries a valid id, and is judged against a `curPage` that now belongs to a different request.

Take a tab switch first. The fans tab is waiting for page 0 and the user taps the groups tab, so `curPage` is 0 again and request 12289 goes out. Suppose the groups come back first and then the old fans reply arrives with no fans in it. Today nothing tells that reply from a current one, so it probably puts the empty layout with the fans wording over a groups list that has just loaded. With the new check the outstanding request is the groups one, or none once the groups have arrived, so the fans reply is dropped before it reaches any view.

The second case needs no tab switch. Page 0 of the fans is outstanding when a login event comes in. The lists are cleared while still empty, and a second request with size 10 and page 0 goes out. If each reply brings 10 fans, and fans pages are appended as the paging suggests, the list ends with 20 rows in which every fan stands twice. Under the new lines the first request is given up when the login restarts the list, its reply is ignored, and the list holds 10 rows.

There is also a quieter form. The comment on `curPage` says a failed fans page above 0 steps the counter back so that the next pull asks for it again. A failure that belongs to an abandoned request should not move a counter that has since been reset and perhaps raised for something else. Dropping the reply early covers that too, because no branch that touches `curPage` runs for it.

I considered comparing the reply's id with the selected tab. It is the obvious check, since the tab is already readable from `mTvOwnFans` and `mTvOwnCrowd`, and it would settle the first example. It does nothing for the second, where both requests are fans requests on the fans tab, nor for a quick switch to groups and back. What has to be compared is the request itself, so I keep the task object of the outstanding list request in `listTask` and accept a list reply only from that very object.

This relies on `onNetResult` being handed the same task instance that went to `executeNetTask`. That is very likely, since the id set on the task is read back from the one that arrives, but it is worth confirming once in the network layer. Actively cancelling the old task would be another route. I don't know that the task type supports it here, and a cancelled request might still deliver a result, so the check on arrival would be needed anyway.

Accepting only the latest request has a consequence in `onLoad`. Today a pull raises `curPage` and sends at once, even if a request is still running. Left like that, a pull made while page 0 is outstanding would make page 1 the current request, page 0 would be dropped as overtaken, and the list would begin with the second ten fans. So a pull now does nothing while `listTask` is set. `curPage` stays at 0, page 0 arrives and is used, and the next pull asks for page 1 as it should.

The indicator of such an ignored pull needs no extra handling, because the reply already under way goes through `completeRequest`, which ends the load and refresh indicators. An abandoned request is different, since its reply no longer gets that far. If the user pulls for more fans and then switches tabs, the load indicator would otherwise run until the groups answer. The restart therefore calls `completeRequest` itself when it gives up an outstanding request, and only then turns paging on and sends the new one.

This is why I bring the four restarts together in one method, `restartList`. They already perform the same steps, and each of them now also has to forget the old request and end its indicator. With four separate copies, one that missed this step would bring the fault back in a single path. The parts that differ stay with their callers: the tabs still set their selection and the adapter's show type first, and resume and login still clear `isRefresh` afterwards. The new method starts with the same proxy guard as its neighbours, using a method number of its own, 4419.

In `onNetResult` the check goes after the `getActivity` test and before the test for a null task or result. A null result for an abandoned list request should not end indicators that belong to its successor. A null result for the current request first clears `listTask` and then ends the indicators, so later pulls are not blocked. A null task cannot be matched to any request, so it ends the indicators as it does now and leaves `listTask` alone. Replies with any other id skip the check entirely.

One dependency deserves care: a pull is ignored for as long as `listTask` is set, so every list request has to be answered somehow, also when there is no network. I expect the network layer to report a failure in that case, since a missing reply would already leave the load indicator running today. Should it stay silent, a tab switch, a flagged resume or a login still starts afresh, because `restartList` never waits for the old request.

From outside nothing changes in how the fragment is used. The main activity registers it by class as the rights tab, and no public signature moves. What a user can notice is that late replies no longer alter the page, that the indicator of an abandoned pull ends at the switch, and that a second pull during a load sends nothing.

A test should hold back the replies and deliver them out of order. It should pin down that a fans reply arriving after a switch to groups leaves the lists, the empty layout, the paging switch and `curPage` untouched, and that two page 0 requests for fans lead to one set of rows. It should also check that a pull during an outstanding request sends nothing and keeps `curPage`, while a pull after the reply asks for the next page. A last case is a null result for the current request followed by a pull, which has to send again.

@@ -3,9 +3,9 @@
  * header that shows a count of lapsed fans. onCreateView binds the views in initView. initData
  * then builds the adapter over two lists it shares with the fragment and sends the lapsed-fan
  * count and the first list request. onClick switches tabs, onLoad asks for the next page, and
- * onNetResult routes each reply by task id to fill the shared lists, show the empty layout or stop
- * paging. Actions that open another page set isRefresh, so onResume reloads the current tab from
- * page 0; a login event does the same.
+ * onNetResult drops a list reply whose request has been overtaken and routes the others by task id
+ * to fill the shared lists, show the empty layout or stop paging. Actions that open another page
+ * set isRefresh, so onResume reloads the current tab from page 0; a login event does the same.
  */
 package com.mivaro.mobile.grouper;
 
@@ -88,6 +88,13 @@
      */
     private int curPage = 0;
     /**
+     * The fans or group request whose reply is still awaited, or null when there is none. curPage
+     * and the two lists belong to this request only, so onNetResult ignores a list reply that
+     * comes from any other task. Compared by identity, because two requests of the same tab carry
+     * the same id.
+     */
+    private SuningJsonTask listTask;
+    /**
      * Holds the last list reply body, read only within the onNetResult branch that parsed it.
      */
     private MemberCrowdAndFansListBean crowdListBean;
@@ -343,16 +350,11 @@
                 if (mTvOwnFans.isSelected()) {
                     return;
                 } else {
-                    // Paging is turned back on because a short last page may have turned it off.
-                    // Both lists are cleared and the page is reset before the new tab's first
-                    // request.
-                    mRefreshLoadView.setPullLoadEnabled(true);
+                    // The tab is selected before the restart, because the request is chosen from
+                    // the selection.
                     setInfoCategory(true, false);
                     mAdapter.setShowType(0);
-                    curPage = 0;
-                    fansResults.clear();
-                    crowdResults.clear();
-                    sendDataRequest();
+                    restartList();
                 }
                 break;
             //我的群
@@ -360,13 +362,9 @@
                 if (mTvOwnCrowd.isSelected()) {
                     return;
                 } else {
-                    mRefreshLoadView.setPullLoadEnabled(true);
                     setInfoCategory(false, true);
                     mAdapter.setShowType(1);
-                    curPage = 0;
-                    crowdResults.clear();
-                    fansResults.clear();
-                    sendDataRequest();
+                    restartList();
                 }
                 break;
             default:
@@ -387,19 +385,47 @@
             fansInfoTask.setParams(10, curPage);
             fansInfoTask.setId(12288);
             fansInfoTask.setLoadingType(1);
+            listTask = fansInfoTask;
             executeNetTask(fansInfoTask);
         } else if (mTvOwnCrowd.isSelected()) {
             MemberCrowdInfoTask crowdInfoTask = new MemberCrowdInfoTask();
             // The group request sends no page or size, so curPage does not affect what it returns.
             crowdInfoTask.setId(12289);
             crowdInfoTask.setLoadingType(1);
+            listTask = crowdInfoTask;
             executeNetTask(crowdInfoTask);
         }
+    }
+
+    /**
+     * Loads the selected tab again from page 0. A list request that is still awaited is given up,
+     * and onNetResult drops its reply.
+     */
+    private void restartList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4419, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The dropped reply will not end the indicators any more, so they are ended here.
+        if (listTask != null) {
+            listTask = null;
+            completeRequest();
+        }
+        // Paging is turned back on because a short last page may have turned it off.
+        mRefreshLoadView.setPullLoadEnabled(true);
+        curPage = 0;
+        fansResults.clear();
+        crowdResults.clear();
+        sendDataRequest();
     }
 
     @Override
     public void onLoad(Object sender) {
         if (PatchProxy.proxy(new Object[]{sender}, this, changeQuickRedirect, false, 4409, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // While a list request is awaited, a pull asks for nothing: a newer request would overtake
+        // the awaited page and lose it. The awaited reply ends the load indicator.
+        if (listTask != null) {
             return;
         }
         // The page is raised before the request. A failed fans reply rolls it back in onNetResult.
@@ -431,6 +457,15 @@
         super.onNetResult(task, result);
         if (getActivity() == null) {
             return;
+        }
+        // A list reply counts only if it answers the awaited request. After a tab switch, a reload
+        // or a login, an older reply would otherwise be judged by the new curPage and change the
+        // views of the wrong tab.
+        if (task != null && (task.getId() == 12288 || task.getId() == 12289)) {
+            if (task != listTask) {
+                return;
+            }
+            listTask = null;
         }
         // A null task or result only ends the load and refresh indicators.
         if (task == null || result == null) {
@@ -541,13 +576,7 @@
         // A reload happens only after an exit flagged by isRefresh. The flag is cleared
         // afterwards, so a plain resume does not reload again.
         if (isRefresh) {
-            // Paging is turned back on first, because the last load before leaving may have turned
-            // it off.
-            mRefreshLoadView.setPullLoadEnabled(true);
-            curPage = 0;
-            crowdResults.clear();
-            fansResults.clear();
-            sendDataRequest();
+            restartList();
             isRefresh = false;
         }
     }
@@ -573,11 +602,7 @@
         // Only login events reload the list. isRefresh is cleared here, so the next onResume does
         // not send a second identical request.
         if (event.getEventType() == UserEvent.TYPE_LOGIN) {
-            mRefreshLoadView.setPullLoadEnabled(true);
-            curPage = 0;
-            crowdResults.clear();
-            fansResults.clear();
-            sendDataRequest();
+            restartList();
             isRefresh = false;
         }
     }
